When the media preview is opened from a mixed image_and_video message, the starting model always treats the media as an image, even when the uri points at a video file. A video from such a message then opens as an image. The flag should be true when the media really is a video. Plain image and plain video messages must keep behaving as they do now.

Today the constructor that takes a MediaPreviewModel sets isVideo only when messageType equals MessageType.video. Every other type gives false, including the mixed image_and_video type, and the doc comment says so. A message of that mixed type can hold either kind of media. The type on its own cannot tell which kind this particular uri is. So for a video inside such a message, isVideo comes out false, and the preview probably starts it in image mode. The model is built this way from MediaPagerCallback, so paging to a video in a mixed message is where this shows up.

The only extra information this model has about the media is its uri. I plan to let the uri decide, but only for the mixed type. I will map the uri's file extension to a mime type through the platform's MimeTypeMap and treat anything under "video/" as a video. I keep this narrow on purpose. A plain video message stays true by its type alone. A plain image message, or any other type, stays false whatever its uri says, so behaviour there cannot change. Sniffing the uri for every type would be broader than needed and could flip existing results. Passing an extra flag in from callers would also work, but that pushes the knowledge onto every call site, and the MediaPreviewModel path probably has no such flag to give.

The check sits in a small private static helper. It returns false for a null uri, for a uri whose extension is empty (getFileExtensionFromUrl returns an empty string when there is none), and for an extension MimeTypeMap does not know. That means a content uri without an extension, such as content://media/external/video/media/42, still gives false, which is today's result for the mixed type. Nothing is worse than before in that case. I lower-case the extension with Locale.US so "CLIP.MP4" maps the same as "clip.mp4". The parcel layout, the four-argument constructor and the top-bar flag stay untouched, and the doc comment on the constructor has to be rewritten because it currently states the old rule. The two new imports are android.webkit.MimeTypeMap and java.util.Locale.

Two examples show the difference. Take a mixed image_and_video model whose uri is file:///sdcard/DCIM/clip.mp4. Today isVideo is false. With the change the extension is "mp4", the mime type is "video/mp4", and isVideo is true. Take the same type with file:///sdcard/DCIM/photo.jpg. The mime type is "image/jpeg", so isVideo stays false, as it is today. A MessageType.video model gives true either way.

A test should pin down four things. The mixed type with a video extension gives true. The mixed type with an image extension, with no extension, or with a null uri gives false. The video type stays true. An image type whose uri happens to end in .mp4 stays false. MimeTypeMap is a framework class, so these cases probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import app.mediapreview.MediaPreviewModel;
 import app.mediapreview.MediaPreviewModelCreator;
@@ -46,14 +49,29 @@
     }
 
     /**
-     * isVideo is true only when the message type is exactly video, so any other type,
-     * image_and_video included, counts as not a video. The top-bar flag is false on this path.
+     * isVideo is true when the message type is video. For an image_and_video message the type
+     * alone does not tell which kind this media is, so the media uri decides: it counts as a video
+     * when its file extension maps to a video mime type. Any other type counts as not a video.
+     * The top-bar flag is false on this path.
      */
     public InitialMediaPreviewModel(final MediaPreviewModel mediaPreviewModel) {
         this.mediaUri = mediaPreviewModel.uri;
         this.messageId = mediaPreviewModel.messageId;
-        this.isVideo = mediaPreviewModel.messageType == MessageType.video;
+        this.isVideo = mediaPreviewModel.messageType == MessageType.video
+                || (mediaPreviewModel.messageType == MessageType.image_and_video && isVideoUri(mediaPreviewModel.uri));
         this.comingFromConversationTopBar = false;
+    }
+
+    /**
+     * Returns true when the uri's file extension maps to a video mime type. A null uri, a uri
+     * without an extension or an unknown extension counts as not a video.
+     */
+    private static boolean isVideoUri(final Uri uri) {
+        if (uri == null) return false;
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) return false;
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     /**
